Leaving the O page is written out three times, for the forward button, the backward button and the back key, each with its own copy of freeing the players, finishing and opening the next page. The back-key copy also carries a home-key check that can never be true. Leaving the page should be one shared path so the three exits cannot drift apart.

Each of the three exits repeats the same sequence. The forward listener calls releaseAudio and then builds an Intent from O.this to P and starts it. The backward listener does the same with N. The back-key branch of onKeyDown does it a third time with MenuScreen. releaseAudio already calls finish, so every exit is "free players, finish, start the target page", and only the target class changes. The back-key branch also contains an inner check for KeyEvent.KEYCODE_HOME. That check sits inside the block already guarded by keyCode == KeyEvent.KEYCODE_BACK, so it is never true, and its second releaseAudio, finish and onStop calls never run. It reads as if home were handled when it is not.

I will pull the sequence into one private helper that takes the target class, calls releaseAudio, and starts an Intent from this activity to that class. The two listeners and the back branch then each shrink to one call. I also drop the dead home check, because it sits inside the back-key branch and can never be true. Another option is a single listener that switches on the clicked view. I am not taking it, because the back key still needs the same step outside any listener, and a helper keyed by class covers all three cases directly.

The order stays as it is today: the players are released and finish is requested before startActivity. So O.this and this point to the same activity, and behaviour does not change. Pressing forward still opens P, backward still opens N, and back still opens MenuScreen, and onKeyDown still returns true for the back key. For any other key, such as volume up, the else branch still hands off to super.onKeyDown. The listener comment that mentioned releaseAudio calling finish needs rewording so it points at the helper.

For the back key, the code today runs releaseAudio, starts MenuScreen, skips the home check, and returns true. The new code runs releaseAudio through the helper, starts MenuScreen, and returns true. A test should check that each of the three exits leaves all three player fields null, that the activity is finishing, and that it launches the expected class.

@@ -95,12 +95,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// releaseAudio also calls finish, so this page closes once P opens.
-							releaseAudio();
-
-							Intent p = new Intent(O.this,
-									P.class);
-							startActivity(p);
+							// openPage frees the audio and finishes this page before P opens.
+							openPage(P.class);
 						}
 					});
 
@@ -108,12 +104,7 @@
 
 						@Override
 						public void onClick(View v) {
-							releaseAudio();
-
-							Intent n = new Intent(O.this,
-									N.class);
-							startActivity(n);
-							
+							openPage(N.class);
 						}
 					});
 					
@@ -167,24 +158,19 @@
 		if (ostrichPlayer != null) ostrichPlayer.release();
 	}
 
+	// Frees the players, finishes this page (releaseAudio calls finish) and opens the given page.
+	private void openPage(Class<?> page) {
+		releaseAudio();
+		startActivity(new Intent(this, page));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back frees the audio, finishes this page and opens the menu; returning true consumes the
 		// key so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-		
-			releaseAudio();
-			Intent in = new Intent(this, MenuScreen.class);
-			startActivity(in);
-
-			if (keyCode == KeyEvent.KEYCODE_HOME) {
-				releaseAudio();
-				finish();
-				onStop();
-			}
-
+			openPage(MenuScreen.class);
 		} else {
 
 			result = super.onKeyDown(keyCode, event);
